A team's bill account reloads both its account record and its bill list as soon as any bill is created, even when nobody is looking at the screen. Adding several bills in a row from another screen causes one full reload per bill, and only the last result matters. Let the owning screen ask the model to hold these automatic reloads for a while and to catch up with a single reload afterwards, only if a bill was created meanwhile. The screen should also be able to tell that a reload is waiting. Screens that never ask for this must behave as today.

Today the model reacts to `PBEvent.BILL_CREATED` inside `handle` with no condition beyond the event type: it calls `getAccount`, resets `mRequestContext` and calls `getBills`. The work starts the moment the event arrives. The registration is only given up in `destroy`, so a model whose screen is merely covered by another one keeps reacting just as eagerly as one in front of the user.

That matters because bills are typically created somewhere else. The activity that owns this model opens the add-bill screen with the model's account id, so at the moment a bill is created the account screen is probably behind another one. Every bill then triggers an account load and a first-page load for a view nobody sees. It also throws away the pages accumulated in the context right away, which a screen may prefer to postpone until it is ready to redraw.

The model has no way to express "not now". The only lever on event handling is `destroy`, which also tears down the base class and is final in spirit. If a screen simply unregistered and registered again around its hidden period, it would miss the events in between and come back with stale data. So what is needed is to remember that something happened, not to stop listening.

I keep the registration as it is and put two flags beside `mTeamId`: `mReloadPaused`, which the screen controls, and `mReloadPending`, which `handle` sets when an event arrives during a pause. `pauseReload` raises the first flag, `resumeReload` lowers it and performs the reload if the second one is set, and `isReloadPending` lets the screen show a hint in the meantime. A boolean is enough rather than a counter or a queue of events, because the reload fetches the current state and does not depend on which bill was created or how many there were.

Another option would be to delay each reload by a short time and merge events that fall close together. That would need a timer and a guess at the right delay, it would still load for a hidden screen, and it would alter what existing callers get. An explicit pause leaves the decision with the screen, which knows when it is in front.

Take two bills created while the account screen is covered. Under the present lines, the first event runs `getAccount`, the reset and `getBills`, and the second runs all three again, giving two account loads and two bill loads. With `pauseReload` called beforehand, the first event only sets `mReloadPending` to true and the second sets it to true again. `resumeReload` then runs the sequence once, so there is one account load and one bill load. If no bill is created during the pause, `resumeReload` finds the flag false and loads nothing.

With no pause requested, `mReloadPaused` is false from construction, so `handle` goes straight to the reload. I move the sequence into a private `reloadAccountAndBills` so that both paths share it, and I keep its order: account first, then the reset, then the bills. The reset has to stay directly ahead of `getBills`, otherwise a late catch-up would continue after the pages already loaded. `handle` still returns 0 in every case, so the event source sees no difference between a deferred and an immediate reload.

There are a few edges to settle. `resumeReload` clears the pending flag before it starts loading, so an event raised while the load is being started is not wiped out by a late assignment. Calling `pauseReload` twice is harmless, and calling `resumeReload` without a pause does nothing. Explicit `getAccount` and `getBills` calls from the screen stay available during a pause, since only the reaction to events is held; they do not clear the pending flag, because neither of them alone amounts to a full reload. The flags are plain fields, which assumes that events and screen calls arrive on the same thread. That is probably so, but it still has to be checked against the event hub.

`destroy` should drop a waiting reload as well. Without that, a screen that paused, received an event, was destroyed and then happened to resume would start loading on behalf of an observer that is gone. Clearing the flag next to the `unregister` call settles it, since no further event should set it after that point. The header comment says that every event reloads the account and the list, which is no longer the whole truth, so it has to mention the pause.

A test should pin down the default first: one event without a pause starts the account task and then the bills task. Next, two events during a pause start nothing, `isReloadPending` returns true, and resuming starts each task exactly once and leaves the flag false. A pause with no event, followed by a resume, must start nothing, and neither must a resume after `destroy`. The last thing worth checking is that the request context still holds its loaded pages until the resume, because that is what a paused screen relies on.

@@ -2,7 +2,8 @@
  * Shows a team's bill account: its account record and a paged list of its bills. Both are queried
  * with an account id derived from the team id. From construction until destroy it listens for
  * bill-creation events; on each one it reloads the account and restarts the bill list from its
- * first page.
+ * first page. The owner can pause these reloads; events that arrive during a pause are made up for
+ * by a single reload when it ends.
  */
 package com.pelvovio.presentation.viewmodel.team;
 
@@ -29,6 +30,10 @@
 
     PageRequestContext<Bill> mRequestContext = new PageRequestContext<Bill>();
     private String mTeamId;
+    // True while the owner wants bill-creation events to be remembered instead of acted on.
+    private boolean mReloadPaused = false;
+    // True if at least one bill was created during the current pause.
+    private boolean mReloadPending = false;
 
     public TeamBillAccountModel(TeamBillAccountObserver observer, String teamId) {
         super(observer);
@@ -42,6 +47,8 @@
     public void destroy() {
         super.destroy();
         AppEventHub.getInstance().unregister(this);
+        // A reload still waiting has no one left to report to.
+        mReloadPending = false;
     }
 
     public void getAccount() {
@@ -89,6 +96,40 @@
         });
     }
 
+    /**
+     * Tells whether a bill was created during a pause and the reload for it is still waiting.
+     */
+    public boolean isReloadPending() {
+        return mReloadPending;
+    }
+
+    /**
+     * Holds the reloads caused by bill-creation events until resumeReload is called. Direct calls
+     * to getAccount and getBills are not affected.
+     */
+    public void pauseReload() {
+        mReloadPaused = true;
+    }
+
+    /**
+     * Ends a pause. Reloads once if any bill was created in the meantime, otherwise does nothing.
+     */
+    public void resumeReload() {
+        mReloadPaused = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAccountAndBills();
+        }
+    }
+
+    private void reloadAccountAndBills() {
+        getAccount();
+        // Resetting before getBills makes the reload start from the first page instead of
+        // continuing after the pages already loaded.
+        mRequestContext.reset();
+        getBills();
+    }
+
     public PageRequestContext<Bill> getRequestContext() {
         return mRequestContext;
     }
@@ -100,11 +141,12 @@
     @Override
     public int handle(Event event) {
         if (event.Type == PBEvent.BILL_CREATED) {
-            getAccount();
-            // Resetting before getBills makes the reload start from the first page instead of
-            // continuing after the pages already loaded.
-            mRequestContext.reset();
-            getBills();
+            if (mReloadPaused) {
+                // One flag is enough: a single reload covers any number of new bills.
+                mReloadPending = true;
+            } else {
+                reloadAccountAndBills();
+            }
         }
 
         return 0;
